The blind PIN keypad reads a timeout from the caller's bundle and keeps a 60-second default, but it never enforces either. A blind user who puts the terminal down or gets lost on the keypad leaves the entry open forever, and nothing tells them time is running out. The entry should end on its own after the configured number of idle seconds, reported to the listener the same way as a cancel. There should be a spoken warning shortly before, and a spoken announcement when it happens. Callers that pass no timeout, or 0, keep today's unlimited entry.

Right now `timeOut` is written in exactly two places. One is the field initialiser, which sets 60. The other is `bundle.getInt("timeout")` in `onCreate`. No code ever reads it. Everything else on this keypad is about making the entry usable without sight: speech for every selection, beeps, and gestures in place of buttons. Yet there is no limit on how long an entry may sit open. For a payment PIN pad that is a real gap. The caller already passes a value that says how long it is willing to wait, and the user hears nothing as the wait runs out.

The comment next to the bundle read already points out a trap. The getter has no default, so a bundle without "timeout" yields 0, not 60. If I treated 0 as "expire immediately", every caller that leaves the key out would have its entry cancelled at once. So I treat a `timeOut` of 0 or less as "no time limit", which keeps those callers exactly where they are today. The 60-second default only applies when the intent has no "PIN" bundle at all. In that case the field initialiser survives, and the entry now ends after 60 idle seconds instead of never. That is the documented meaning of the field's default, so I accept it.

What counts as activity? All input on this screen goes through `onTouchEvent`, and every gesture of interest starts with an `ACTION_DOWN`. A drag, a single-tap selection, and a double or triple tap all pass through that case. Resetting the idle clock there covers every way the user can interact. `onKeyDown` also sees hardware keys, and a press there is plainly a sign the user is present, so I reset the clock there too. I deliberately do not reset on `ACTION_MOVE`. A finger resting on the glass produces moves, but every real drag began with a down, so the down reset is enough.

Timing has to run on the UI thread. The file already has two worker threads that write shared state without locks, and the listener contract is that `keyBoardClickListener` is called from the UI thread on a key action. I do not want a third thread. A `Handler` on the main looper, with one repeating runnable, keeps all timeout logic on the same thread as `onTouchEvent`. Then `cancelBtnOnClick` and the listener are reached from the same place as today.

I considered a simpler design: one `postDelayed` for the full timeout, removed and reposted on every down. I chose a ticking check against a stored last-activity time instead. It lets one runnable give both the warning and the expiry. It also makes the reset cheap: the down only records the time, with no repost. The tick delay is `Math.min(1000L, lRemain)`, so the final tick lands on the deadline rather than up to a second late. The warning fires on the first tick at or under the threshold.

On expiry I want the same result a user gets from selecting cancel and double tapping. The existing double-tap cancel path does this: `speakHint(15)`, then `SystemApi.Delay_Api(500)` on the UI thread, then `cancelBtnOnClick()`. I keep the same 500 ms gap between speech and action so the announcement starts before the listener probably tears the screen down. I use `postDelayed` for the gap rather than blocking with `Delay_Api`. The cancel itself goes through `cancelBtnOnClick`, so the listener hears `onCancel` exactly as for a user cancel.

There is no distinct timeout callback in the listener, and I will not invent a status code in `PinTools`. Unlike `onBackPressed`, the timeout therefore does not touch `PIN_STATUS`; the listener decides what a cancel means.

Two new speech codes are needed. `speakHint` already maps codes to Spanish phrases, with 13 to 15 reserved for non-count messages. Code 16 becomes "tiempo agotado" and code 17 becomes "quedan diez segundos". The warning threshold lives in `iTimeoutWarnSeconds`, set to 10. Because the phrase says "diez", I make that field final and say next to it that the text names the number. The fallback text for unknown codes stays as it is, and I update the method's comment to list the new codes.

The warning is only useful when it is not the first thing the user hears. I give it only when `timeOut` is larger than `iTimeoutWarnSeconds`. A 5-second timeout just expires without a warning. The warning is given once per idle period: `blTimeoutWarned` is cleared on each reset, so a user who touches the screen after the warning gets it again if they go idle once more.

Once the timeout has fired, the screen must stop acting on gestures. A double tap during the 500 ms gap could otherwise add a digit or confirm after we have decided to cancel. `blTimeoutFired` makes `onTouchEvent` return straight to the superclass. On expiry I also clear `blnum`, `blBlank`, `blSpeak0`, the selected target and `iLastClickType`. Clearing `blnum` ends the digit watcher's `while (blnum)` loop if one happens to be running. Clearing `blBlank` makes the blank-area thread break on its next pass once it has spoken. Neither thread can then re-select a target after the cancel.

The timer must also stop whenever the entry ends some other way. I stop it in `cancelBtnOnClick`. In `confirmOnClick` I stop it only inside the branch that actually submits: a rejected length leaves the entry open, and the clock keeps running from the last down. `enter()` submits unconditionally, so it stops the timer as well.

In `onDestroy` I drop every pending callback on the handler, including a delayed cancel that has not yet run, before the TTS engine is shut down. A late `onCancel` after destruction would reach a listener for a screen that no longer exists.

While the activity is paused I remove the tick so no speech or cancel happens in the background. On resume I post the tick again with no delay. Because the check compares wall-clock time against the last activity, a pause that outlasted the timeout is caught on the first tick after resume. A short pause simply continues the countdown. `onResume` removes any queued tick before posting, so the tick started in `onCreate` is not doubled.

Two examples show the difference. Take a bundle with timeout 60, one down at t = 0 and nothing after. Today nothing happens however long the screen sits. With the new code, the tick at t = 50 s sees 10000 ms remaining, which is within the threshold, and speaks code 17. At t = 60 s the remaining time reaches 0: code 16 is spoken, and 500 ms later `cancelBtnOnClick` clears `KEYVALUE` and `inputCount` and calls `onCancel`. Take instead a bundle without "timeout": `timeOut` is 0, `startTimeoutWatch` returns without posting anything, and behaviour is identical to today.

A test should pin down four things. First, 0 and negative timeouts never cancel. Second, a down within the window pushes both the warning and the expiry back by the full timeout. Third, confirm with a valid length stops the timer, while an invalid length does not. Fourth, touches after expiry change neither `KEYVALUE` nor `iLastClickType`. `onCancel` must be called at most once, even if a tick and the pending cancel race with `onDestroy`.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -154,6 +156,34 @@
     private long preclicktime1 = 0;
     private int iMoveLength = 40;//触摸屏滑动距离有效值
     private int iDoubleClickTime = 270;//触摸屏点击在这个时间内识别为双击
+    /**
+     * Seconds left at which one spoken warning is given before the entry times out; speech code
+     * 17 says "diez", so this must stay in step with that text. The warning is only given when
+     * timeOut is longer than this.
+     */
+    private final int iTimeoutWarnSeconds = 10;
+    /**
+     * Runs the timeout ticks and the delayed cancel on the UI thread, so the listener is reached
+     * from the same thread as a gesture cancel.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last down or key press, or of the start of the entry; the timeout counts from
+     * here.
+     */
+    private long lLastActionTime = 0;
+    private boolean blTimeoutWarned = false;
+    private boolean blTimeoutRunning = false;
+    /**
+     * Set once the timeout has fired; touches are then ignored and the timer stays stopped.
+     */
+    private boolean blTimeoutFired = false;
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +224,7 @@
             if (bundle != null) {
                 // Bundle getters return the given default, or 0, false or null, when a key is
                 // missing, so a bundle without "timeout" sets timeOut to 0 instead of keeping 60.
+                // A timeOut of 0 or less means the entry has no time limit.
                 isOnline = bundle.getBoolean("isOnline", true);
                 pinLimit = bundle.getByteArray("pinLimit");
                 wkindex = bundle.getInt("WKINDEX", 0);
@@ -232,6 +263,8 @@
         // initNew looks up.
         initNew();
         initData();
+        // The idle count starts once the keypad is built.
+        startTimeoutWatch();
     }
 
     private void initNew() {
@@ -326,7 +359,8 @@
 
     /**
      * Speaks feedback for a code: 1 to 12 give the digit count, 0 the blank-area hint, 13 too few
-     * digits, 14 OK and 15 cancel. Any other code falls back to the blank-area text. It returns at
+     * digits, 14 OK, 15 cancel, 16 the timeout and 17 the warning that iTimeoutWarnSeconds are
+     * left. Any other code falls back to the blank-area text. It returns at
      * once when the language check failed, and it can be called from the worker threads.
      */
     private void speakHint(int ikey) {
@@ -404,6 +438,16 @@
                 text="cancelar";
                 break;
             }
+            case 16:
+            {
+                text="tiempo agotado";
+                break;
+            }
+            case 17:
+            {
+                text="quedan diez segundos";
+                break;
+            }
         }
         //播放
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
@@ -414,6 +458,8 @@
      */
     private void cancelBtnOnClick() {
         key = "cancle";
+        // The entry is over, so the idle timer must not fire afterwards.
+        stopTimeoutWatch();
         inputCount = 0;
         KEYVALUE = "";
         keyBoardClickListener.onCancel();
@@ -444,6 +490,8 @@
             // For example, with the default limits a KEYLEN of 4 matches entry 1 and submits,
             // while 7 matches nothing.
             if (PinTools.KEYLEN == pinLimit[i]){
+                // Only a real submit ends the entry; a rejected length keeps the timer running.
+                stopTimeoutWatch();
                 inputCount = 0;
                 keyBoardClickListener.onEnter(KEYVALUE);
                 KEYVALUE = "";
@@ -550,6 +598,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Once the entry has timed out, touches are ignored while the cancel is delivered.
+        if (blTimeoutFired) {
+            Log.d(TAG, "onTouchEvent: timed out, ignored");
+            return super.onTouchEvent(event);
+        }
 
         Log.d(TAG,String.format("onTouchEvent:action=%d",action));
         switch (action){
@@ -578,6 +631,8 @@
                 clickcount=0;
                 viewOldTouchID = null;
                 Log.d(TAG,"onTouchEvent viewOldTouchID set null 1");
+                // Every gesture starts with a down, so this counts as user activity.
+                resetTimeoutWatch();
                 downTime = System.currentTimeMillis();
                 DownX = event.getX();
                 DownY = event.getY();
@@ -912,6 +967,90 @@
 
 
     /**
+     * Starts the idle timer from now. A timeOut of 0 or less leaves the entry without a time
+     * limit, and nothing starts once the timeout has fired.
+     */
+    private void startTimeoutWatch() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        blTimeoutRunning = false;
+        if (timeOut <= 0 || blTimeoutFired) {
+            Log.d(TAG, "startTimeoutWatch: no time limit, timeOut=" + timeOut);
+            return;
+        }
+        lLastActionTime = System.currentTimeMillis();
+        blTimeoutWarned = false;
+        blTimeoutRunning = true;
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    /**
+     * Restarts the idle count after user activity, so the warning can be given again.
+     */
+    private void resetTimeoutWatch() {
+        if (!blTimeoutRunning) {
+            return;
+        }
+        lLastActionTime = System.currentTimeMillis();
+        blTimeoutWarned = false;
+    }
+
+    private void stopTimeoutWatch() {
+        blTimeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    /**
+     * Runs on the UI thread. It gives the warning once when iTimeoutWarnSeconds or less are left,
+     * fires the timeout when no time is left, and otherwise checks again within a second.
+     */
+    private void checkTimeout() {
+        if (!blTimeoutRunning || blTimeoutFired) {
+            return;
+        }
+        long lRemain = timeOut * 1000L - (System.currentTimeMillis() - lLastActionTime);
+        Log.d(TAG, "checkTimeout lRemain=" + lRemain);
+        if (lRemain <= 0) {
+            onPinTimeout();
+            return;
+        }
+        if (!blTimeoutWarned && timeOut > iTimeoutWarnSeconds && lRemain <= iTimeoutWarnSeconds * 1000L) {
+            blTimeoutWarned = true;
+            speakHint(17);
+        }
+        timeoutHandler.postDelayed(timeoutTick, Math.min(1000L, lRemain));
+    }
+
+    /**
+     * Ends the entry like a gesture cancel: the timeout is spoken, and 500 ms later the entry is
+     * cleared and the listener hears onCancel.
+     */
+    private void onPinTimeout() {
+        Log.d(TAG, "onPinTimeout");
+        stopTimeoutWatch();
+        blTimeoutFired = true;
+        // Stops both worker threads from selecting or announcing anything more.
+        blnum = false;
+        blBlank = false;
+        blSpeak0 = false;
+        iLastClickType = 0;
+        viewLastTouchID = null;
+        viewOldTouchID = null;
+        speakHint(16);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (keyBoardClickListener == null) {
+                    Log.d(TAG, "onPinTimeout: no listener");
+                    inputCount = 0;
+                    KEYVALUE = "";
+                    return;
+                }
+                cancelBtnOnClick();
+            }
+        }, 500);
+    }
+
+    /**
      * Submits through PedApi.PedSubmit with this activity.
      */
     @Override
@@ -940,6 +1079,7 @@
      */
     @Override
     public void enter() {
+        stopTimeoutWatch();
         keyBoardClickListener.onEnter(KEYVALUE);
     }
 
@@ -981,17 +1121,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown keyCode="+keyCode);
+        resetTimeoutWatch();
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Picks the idle timer up again; a pause that outlasted the timeout is caught on this first
+     * tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (blTimeoutRunning) {
+            timeoutHandler.removeCallbacks(timeoutTick);
+            timeoutHandler.post(timeoutTick);
+        }
+    }
+
+    /**
+     * Holds the ticks while the keypad is not shown, so no warning or timeout is spoken in the
+     * background; the idle time itself keeps counting.
+     */
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        super.onPause();
+    }
+
+    /**
      * Clearing isSupport makes any speakHint call from a worker thread still running return before
-     * it can use the shut-down engine.
+     * it can use the shut-down engine. Pending timeout ticks and a delayed timeout cancel are
+     * dropped, so the listener is not called after destruction.
      */
     @Override
     protected void onDestroy() {
         finish();
+        stopTimeoutWatch();
+        timeoutHandler.removeCallbacksAndMessages(null);
         textToSpeech.stop();
         textToSpeech.shutdown();
         isSupport = false;
